The notification settings screen is set up in one long method, and its rules about delivery channels are scattered through it. The condition for hiding the email frequency choice is written twice. The setting names and the frequency keys are repeated as bare strings that have to match by hand. Anyone who adjusts one rule can easily miss its counterpart.

Please restructure the screen so that each part is built separately and the rules for what is shown for a given email and push combination are stated once. Users should see the same sections, order, texts and selections as today.

The setup method of this fragment does everything in one run: the blacklist caution box, the email and push switches with their dependent boxes, the per-type switches, the space digest section and the analytics screen event. Each part is simple, but nothing except comments and `Timber` lines marks where one ends and the next begins. A change to one part therefore means reading through all of them.

The larger problem is the delivery rules. `updateSectionVisibility` decides three visibilities from two settings, and each expression calls `User.current().getNotificationDeliverySetting` for itself. With email off, one pass makes five such calls: two for the warning, one for the frequency choice and two for the secondary box. The expressions are also phrased as conditions for hiding, so a reader has to negate each one to learn when a box appears.

The rule for the email frequency choice then exists a second time. Directly after the radio box is built, the setup code calls `toggleGone` with the same negated `"email"` lookup, and a comment there admits that `updateSectionVisibility` repeats it. If somebody later changes when the choice is offered, both copies need the change. Forgetting the one in `updateSectionVisibility` would make the early call pointless, because the later call overrides it.

The string keys have the same weakness. `"email_freq:digest"` and `"email_freq:activity"` each stand once in the `when` that picks the selected item and once in a `RadioGroupItem`, and a comment asks the reader to keep them equal. A typo in one place would still compile, and the radio box would be given a selected key that matches no item. Shared constants remove that risk for the keys used in this fragment.

I want one small private type, `DeliveryState`, that holds the email, push and email digest settings and answers what the screen should show. Its properties are positive: `showsEmailFrequency` is `email`, `showsPushSecondary` is `push && !email`, and `showsNoChannelWarning` is `!email && !push`. `updateSectionVisibility` then passes the negation of each one to `toggleGone`, so the three calls all have the same form.

The values must match the present ones. Take email off and push on. Today the warning gets `toggleGone(true)`, the frequency choice gets `toggleGone(true)`, and the secondary box gets `false || !true`, which is `false`, so only the secondary box stays visible. With the new properties, `showsNoChannelWarning` is `false`, `showsEmailFrequency` is `false` and `showsPushSecondary` is `true`. Negated, they give `true`, `true` and `false`, which are the same three arguments.

As a second example, take email on, push on and the digest setting on. Today the warning and the secondary box are hidden, the frequency choice is visible, and the `when` selects `"email_freq:digest"`. In the new form `showsEmailFrequency` is `true`, the other two are `false`, and `emailFrequencyKey` returns `FREQUENCY_DIGEST`, which holds that same string. With the digest setting off it returns the activity key, as the `else` branch does now.

I considered keeping a `DeliveryState` in a field of the fragment, since the containers are already fields. That would be wrong here, because the switches change the user's settings and `refreshSettings` has to see the new values. So `DeliveryState.read()` builds a fresh object on every call. `updateSectionVisibility` calls it each time, and the delivery section reads it once for the initial positions of its switches and the selected frequency.

There is a small difference in how often settings are read. Today the `||` operators skip the push lookup when email is on, whereas `read()` always fetches all three settings, including the digest setting that a visibility pass does not use. These lookups are probably plain reads without side effects, so I accept the extra one in exchange for a single place that knows the setting names.

Dropping the early `toggleGone` call means that a user with email off has a frequency choice that is not yet hidden for the rest of that method. The method still ends with `updateSectionVisibility()`, after the warning container has been assigned, and everything in between runs synchronously in the same call. The screen is therefore probably not drawn in between, and the state at the end of setup is the same as now.

For the structure, `onSetupComponents` keeps the title, the spacer and the analytics event, and calls four private build methods in the current order. I prefer this to moving sections into separate classes, because the handlers take the fragment itself as an argument and the containers are its fields. Inside a private method `this` is still the fragment, so `SwitchToggleHandler(this, 0)` and the other handlers can stay as they are.

The conditions that decide whether a section appears stay inside the build methods. A user without notification settings still gets neither the divider nor the types header, and a user with `joinedFlexSpacesCount` of 0 still triggers no request for space settings. The analytics event still follows all four sections, so its position relative to them does not move.

Other code relies on this fragment from outside. `CallbackDispatcher` calls `refreshSettings(false)`, and both the deep link router and a navigation action use `create()`. Those members keep their signatures, and `updateSectionVisibility` keeps its empty parameter list, so `refreshSettings` needs no change. The new type and the build methods are private, which keeps them out of reach of the rest of the program.

A test should go through the container models, because `DeliveryState` is private. It should cover all four email and push combinations after setup, and check that both channels off leaves only the warning visible, that push alone leaves only the secondary box, and that email on leaves only the frequency choice, whatever push is. It should also flip the email setting, call `refreshSettings(false)` and check that the sections follow, which would catch a state object that had been kept too long. A last case should check that the initial frequency selection follows the digest setting in both positions.

@@ -52,14 +52,53 @@
         }
     }
 
+    /**
+     * The user's delivery settings at one moment, and what this screen shows for them.
+     * For example, email off and push on shows only the secondary box; email on shows only the
+     * frequency choice, whatever push is; both off shows only the warning.
+     */
+    private class DeliveryState(
+            val email: Boolean,
+            val push: Boolean,
+            val emailDigest: Boolean
+    ) {
+        val showsEmailFrequency: Boolean
+            get() = email
+
+        val showsPushSecondary: Boolean
+            get() = push && !email
+
+        val showsNoChannelWarning: Boolean
+            get() = !email && !push
+
+        /** Key of the frequency item that is selected for the email_digest setting. */
+        val emailFrequencyKey: String
+            get() = if (emailDigest) FREQUENCY_DIGEST else FREQUENCY_ACTIVITY
+
+        companion object {
+            const val FREQUENCY_ACTIVITY = "email_freq:activity"
+            const val FREQUENCY_DIGEST = "email_freq:digest"
+
+            /**
+             * Reads the settings anew on each call. Do not keep the result in a field: the
+             * switches on this screen change the settings behind it.
+             */
+            fun read(): DeliveryState {
+                val user = User.current()
+                return DeliveryState(
+                        email = user.getNotificationDeliverySetting("email"),
+                        push = user.getNotificationDeliverySetting("push"),
+                        emailDigest = user.getNotificationDeliverySetting("email_digest")
+                )
+            }
+        }
+    }
+
     private fun updateSectionVisibility() {
-        // The warning is hidden while any delivery channel is on; the secondary box shows only for push without email
-        noChannelWarningContainer?.model?.toggleGone(User.current().getNotificationDeliverySetting("email") || User.current().getNotificationDeliverySetting("push"))
-        emailFrequencyContainer?.model?.toggleGone(!User.current().getNotificationDeliverySetting("email"))
-        // For example, email off and push on hides the warning and the frequency choice and shows
-        // the secondary box; email on hides the secondary box whatever push is; both off shows
-        // only the warning.
-        pushSecondaryContainer?.model?.toggleGone(User.current().getNotificationDeliverySetting("email") || !User.current().getNotificationDeliverySetting("push"))
+        val delivery = DeliveryState.read()
+        noChannelWarningContainer?.model?.toggleGone(!delivery.showsNoChannelWarning)
+        emailFrequencyContainer?.model?.toggleGone(!delivery.showsEmailFrequency)
+        pushSecondaryContainer?.model?.toggleGone(!delivery.showsPushSecondary)
     }
 
     /**
@@ -77,8 +116,20 @@
         setTitle(R.string.notifications_header)
         addSmallSpacer()
 
-        // Any one of the three blacklist flags shows the caution box; its button runs the support
-        // action obtained from IntercomUtil.
+        // The order of these calls is the order of the sections on the screen.
+        buildBlacklistCaution()
+        buildDeliverySection()
+        buildNotificationTypesSection()
+        buildSpaceDigestSection()
+
+        LegacyAnalytics.sendGAScreen("Settings Notifications")
+    }
+
+    /**
+     * Any one of the three blacklist flags shows the caution box; its button runs the support
+     * action obtained from IntercomUtil.
+     */
+    private fun buildBlacklistCaution() {
         if (User.current().isBlacklisted || User.current().isGloballyBlacklisted  || User.current().isNetworkBlacklisted) {
             val supportActionAndTitle = IntercomUtil.getSupportActionAndTitle(this)
             addCautionBoxWithButton(resolveString(R.string.member_retain_notifications), supportActionAndTitle.title.get(this))
@@ -86,6 +137,14 @@
                     .withTopMarginRes(R.dimen.medium_margin)
                     .withBottomMarginRes(R.dimen.default_margin)
         }
+    }
+
+    /**
+     * The email and push switches with the three containers that depend on them. All three are
+     * built unconditionally; updateSectionVisibility then hides those that do not apply.
+     */
+    private fun buildDeliverySection() {
+        val delivery = DeliveryState.read()
 
         Timber.d("Adding Notification Methods Section...")
         addSection(R.string.notification_header,
@@ -97,26 +156,21 @@
                 R.drawable.global_settings,
                 R.string.email_notifications_global,
                 R.string.email_notifications_global_description,
-                User.current().getNotificationDeliverySetting("email"),
+                delivery.email,
                 SwitchToggleHandler(this, 0)
         )
 
-        // The selected key comes from the email_digest setting: true selects the digest item,
-        // false the real-time activity item. These keys must match the RadioGroupItem keys below.
         emailFrequencyContainer = addRadioBox(
             R.string.settings_notifications_digest_emails_header,
-            when (User.current().getNotificationDeliverySetting("email_digest")) {
-                true -> "email_freq:digest"
-                else -> "email_freq:activity"
-            },
+            delivery.emailFrequencyKey,
             listOf(
                 RadioGroupItem(
-                    "email_freq:activity",
+                    DeliveryState.FREQUENCY_ACTIVITY,
                     R.string.email_notifications_realtime_header,
                     R.string.email_notifications_realtime_description
                 ),
                 RadioGroupItem(
-                    "email_freq:digest",
+                    DeliveryState.FREQUENCY_DIGEST,
                     R.string.settings_notifications_digest_emails_daily,
                     R.string.settings_notifications_digest_emails_meta
                 )
@@ -124,9 +178,6 @@
             SwitchToggleHandler(this, 1)
         )
                 .withBottomMarginRes(R.dimen.small_margin)
-        // Hides the frequency choice at once when email delivery is off; updateSectionVisibility
-        // repeats this once all three containers exist.
-        emailFrequencyContainer?.model?.toggleGone(!User.current().getNotificationDeliverySetting("email"))
         //endregion
 
         //region Mobile Notifications
@@ -137,7 +188,7 @@
                 R.drawable.mobile_alerts,
                 R.string.mobile_alerts_title,
                 R.string.mobile_alerts_description,
-                User.current().getNotificationDeliverySetting("push"),
+                delivery.push,
                 SwitchToggleHandler(this, 2)
         )
                 .withBottomMarginRes(R.dimen.small_margin)
@@ -148,7 +199,12 @@
 
         updateSectionVisibility()
         //endregion
-
+    }
+
+    /**
+     * The list of per-type switches; adds nothing for a user without notification settings.
+     */
+    private fun buildNotificationTypesSection() {
         if (!User.current().notificationSettings.isEmpty()) {
             addSpacedDivider()
 
@@ -167,10 +223,14 @@
                 )
             }
         }
-
-        // Shown only for users in at least one flex space. The header uses silo names from the
-        // current network, and the entries are requested through NetworkPresenter with
-        // ConsumerDispatcher(this, 4) and SettingsActionConsumer(20) as callbacks.
+    }
+
+    /**
+     * Shown only for users in at least one flex space. The header uses silo names from the
+     * current network, and the entries are requested through NetworkPresenter with
+     * ConsumerDispatcher(this, 4) and SettingsActionConsumer(20) as callbacks.
+     */
+    private fun buildSpaceDigestSection() {
         if (User.current().joinedFlexSpacesCount > 0) {
             addSpacedDivider()
 
@@ -186,7 +246,5 @@
                     SettingsActionConsumer(20)
             )
         }
-
-        LegacyAnalytics.sendGAScreen("Settings Notifications")
     }
 }
